The PDF viewer shows whatever title string it is handed on the top app bar, even when that string is empty or only whitespace. Documents that come in without a title end up with a blank bar, so the user cannot tell which file is open. When the title is blank, the bar should show the document's file name without its ".pdf" extension. Non-blank titles must appear exactly as today. The show task must still start in every case, and the delete confirmation must keep behaving as it does now.

In mode 0 the callback takes the incoming string, passes it through the `ig_2.n` check and, when the activity has a top app bar, hands it straight to `setTitle`. It then starts a `PdfShowTask` in the view model's scope whether or not the bar exists. The string never gets a second look: an empty title or a run of spaces goes onto the bar as it is, and the bar looks untitled.

The activity already knows where its document lives. The delete branch works out a path from `getPathUri()` and falls back to `getFilePathStr()`: the uri's path wins, and the stored string is used only when there is no uri or the uri has no path component. That same path is the natural source for a fallback title, because its last segment is the file name the user picked or created.

So I pull that resolution out into a small private static helper, `resolveDocumentPath`, and use it in two places. The delete branch calls it instead of keeping its own copy of the logic, and the new title logic calls it too. With one helper, the name shown on the bar and the file the delete branch acts on cannot disagree about which uri or string takes priority. The inline comment about priority moves onto the helper. The delete branch gets a shorter note pointing to the shared resolution, so no comment becomes stale.

A second helper, `displayTitle`, decides the text for the bar. If `title.trim()` is not empty, it returns the title untouched, so every titled document looks exactly as before. Otherwise it resolves the path. If that gives null, it returns the original title, which keeps today's blank bar rather than inventing text. If it gives a path, it takes `new File(path).getName()` and strips a trailing pdf extension. The result is used only if it is not empty, so a path like "" or "/" still falls back to the title.

I match the extension with `regionMatches(true, ...)` against a new constant, `PDF_EXTENSION`, set to ".pdf". That way "Report.PDF" and "report.pdf" both lose their suffix, and I need neither a `Locale` import nor a lower-cased copy of the string. I strip only when the name is strictly longer than the extension, so a file named just ".pdf" keeps its whole name and never becomes empty. I strip no other extension. Anything that is not a pdf keeps its full name, which is more honest on a viewer bar than guessing at suffixes.

I only compute the display title inside the `topAppBar != null` check. Without a bar, nothing reads it, and the path lookup is skipped. The `ig_2.n(title, "it")` call stays first, so the title itself must still be non-null, as today. The `PdfShowTask` launch is untouched and still runs in both cases, so the comment beside it remains true.

I also considered sending the fallback name into the show task or the view model. But the task is built with `(activity, null)` and takes no title, and changing what the view model stores could affect saved drafts. Keeping the fallback purely visual leaves all data unchanged. The `DocDraft` saved in the delete branch is built from the doc result, not from the bar, so it is unaffected.

For callers nothing changes in signature. The action task still builds the callback with `(this.activity, 0)` for showing and `(this.activity, 1)` for deletion. The constructor, the `mode` and `activity` fields and `apply` keep their shapes. The header comment at the top changes to describe the blank-title fallback, since it currently says the title is shown as given.

Two examples. Take title "" with a path uri whose path is "/storage/emulated/0/Docs/Report.PDF". Today the bar is set to "" and looks empty. With the helper, the trimmed title is empty, the uri path resolves, the file name is "Report.PDF", the case-insensitive ".pdf" match succeeds and the bar shows "Report". Take title "   " with no uri and a stored path of "/data/app/scan.pdf": the bar shows "scan" instead of three spaces. With title "Invoice 2024", the first check returns it unchanged and the bar shows "Invoice 2024" just as now.

In the delete branch, the uri and string inputs give the same path as before, so the `File.delete` calls, the pdfFile cleanup, the `saveDraft` and `PageRegistry.pages.clear()` path and every `finish()` decision are unchanged. If the stored path string is null and there is no uri, `new File(path)` still fails as it does today; I leave that alone. A test should pin down four things: the fallback for empty and whitespace titles, the case-insensitive stripping, the ".pdf"-only file name kept whole, and a non-blank title passed through unchanged. It should also check that deletion still prefers the uri path over the stored string.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback for PdfActivity whose behaviour is chosen by mode at construction. Mode 0
  * takes a title string, shows it on the top app bar when one exists and starts a PdfShowTask in
- * the view model's scope. Any other mode takes a confirmation flag. When the flag is true, it
+ * the view model's scope. A blank title is replaced on the bar by the document's file name without
+ * its pdf extension, when that name can be resolved; otherwise the title is shown as given. Any
+ * other mode takes a confirmation flag. When the flag is true, it
  * deletes the document's file and finishes the activity once its backing record is cleaned up.
  */
 package app.pdfview;
@@ -40,6 +42,9 @@
     public final int mode;
     public final PdfActivity activity;
 
+    // Extension stripped, case-insensitively, from the file name used as a fallback title.
+    private static final String PDF_EXTENSION = ".pdf";
+
     public PdfActivityCallback(PdfActivity activity, int mode) {
         super(1);
         this.mode = mode;
@@ -57,7 +62,7 @@
                 ig_2.n(title, "it");
                 Toolbar topAppBar = activity.getTopAppBar();
                 if (topAppBar != null) {
-                    topAppBar.setTitle(title);
+                    topAppBar.setTitle(displayTitle(activity, title));
                 }
                 // The task is launched on DispatcherHolder.DISPATCHER even when the toolbar is
                 // absent, so the show task runs whether or not the title could be set.
@@ -66,13 +71,8 @@
             default:
                 boolean confirmed = ((Boolean) obj).booleanValue();
                 if (confirmed) {
-                    Uri pathUri = activity.getPathUri();
-                    String path;
-                    // The uri's path wins; the stored path string is used only when there is no
-                    // uri or the uri has no path component.
-                    if (pathUri == null || (path = pathUri.getPath()) == null) {
-                        path = activity.getFilePathStr();
-                    }
+                    // Same resolution as the title fallback, so both act on the same file.
+                    String path = resolveDocumentPath(activity);
                     if (new File(path).delete()) {
                         Logger2.log();
                         DocumentItem pdfFile = activity.getPdfFile();
@@ -106,4 +106,34 @@
                 return unit;
         }
     }
+
+    // Resolves the document's file path: the uri's path wins; the stored path string is used
+    // only when there is no uri or the uri has no path component.
+    private static String resolveDocumentPath(PdfActivity activity) {
+        Uri pathUri = activity.getPathUri();
+        String path;
+        if (pathUri == null || (path = pathUri.getPath()) == null) {
+            path = activity.getFilePathStr();
+        }
+        return path;
+    }
+
+    // Chooses the text for the top app bar. A non-blank title is used as given; a blank one is
+    // replaced by the document's file name without its pdf extension, when that name is known.
+    private static String displayTitle(PdfActivity activity, String title) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String path = resolveDocumentPath(activity);
+        if (path == null) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int extensionLength = PDF_EXTENSION.length();
+        if (name.length() > extensionLength
+                && name.regionMatches(true, name.length() - extensionLength, PDF_EXTENSION, 0, extensionLength)) {
+            name = name.substring(0, name.length() - extensionLength);
+        }
+        return name.isEmpty() ? title : name;
+    }
 }
